The login tests fill the form through the same four steps in more than one test: type the account, pick the store, type the password, press login. The rule that the store must be picked after the account is explained only once, beside one copy. Each successful or refused login should be a single readable step, and the required order should be kept and explained in one place.

Today the clerk test drives the form by typing into et_login_account, clicking btn_login_store, typing into et_login_password and then checking what click("btn_login") returns. The wrong-password part of the validation test repeats those four calls with a different password and expects the login screen to stay. Only the first copy explains why the store button comes after the account: it looks up the store from the typed account, and login then needs both the password and the chosen store. A later test that copies the second block gets the steps but not the reason. If the sequence is ever edited in one place and not the other, the two tests stop exercising the same path.

I want one private static helper that takes the account and the password, runs the four steps in that fixed order and returns whatever click("btn_login") returns. The ordering comment moves into the helper, where it describes the code directly beneath it. Both tests then state their intent in one line: logging in as clerk001 with 123456 lands on MainActivity, and logging in as clerk001 with 654321 leaves LoginActivity in front. The helper returns Object, because the tests only apply instanceof to the result. That asks nothing about the exact type Start.click declares, so the helper compiles whatever activity type it hands back.

I do not fold the first half of the validation test into the helper. That half clicks login with fields missing and clicks the store button with an unknown account, in a deliberate order that does not match the successful flow. Forcing it through the helper would hide what each toast is checking. The suggestion test also stays as it is, because it fills the form by clicking a suggested account rather than typing. The helper covers only the plain typed login.

Behaviour has to stay identical. logIn("clerk001", "123456") performs the same calls in the same order as the present lines, so it still returns a MainActivity. The following assertions on the real name 张丽, the five friends and the stored account clerk001 with store S1001 still run against the same saved data. logIn("clerk001", "654321") also performs the same calls as before, so the result is still a LoginActivity. The next line still checks that the toast 用户名或密码错误 was shown at some point, and the comment about the two toasts arriving in either order remains true. No assertion is dropped or loosened. Each one now checks the helper's result instead of an inline click.

The helper goes right after freshInstall, before the first test, so that a reader meets it before any test uses it. The Start helpers type and click are already imported statically, so no new import is needed. Any test added later that must log in, for example to check logout or a second store, can reuse the same sequence and keep the ordering rule without copying it.

@@ -62,15 +62,20 @@
         }
     }
 
+    /** Fills the form by typing and presses login, returning the activity shown afterwards. */
+    private static Object logIn(String account, String password) {
+        type("et_login_account", account);
+        // The store button looks up the store from the typed account, so it must come after the
+        // account. Login then needs both the password and the chosen store.
+        click("btn_login_store");
+        type("et_login_password", password);
+        return click("btn_login");
+    }
+
     @Test
     public void clerkLogsInFromAFreshInstallAndLandsOnMain() {
         assertTrue(launch() instanceof LoginActivity);
-        type("et_login_account", "clerk001");
-        // The store button looks up the store from the typed account, so it must come after the
-        // account. Login then needs both the password and the chosen store.
-        click("btn_login_store");
-        type("et_login_password", "123456");
-        assertTrue(click("btn_login") instanceof MainActivity);
+        assertTrue(logIn("clerk001", "123456") instanceof MainActivity);
 
         // A successful login stores the profile, the 5 friends, and the account together with the
         // store it chose.
@@ -110,10 +115,7 @@
         click("btn_login_store");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 
-        type("et_login_account", "clerk001");
-        click("btn_login_store");
-        type("et_login_password", "654321");
-        assertTrue(click("btn_login") instanceof LoginActivity);
+        assertTrue(logIn("clerk001", "654321") instanceof LoginActivity);
         // the server's message and the login screen's own toast arrive in either order
         assertTrue(ShadowToast.showedToast("用户名或密码错误"));
     }
